The sticky header disappears whenever the line just below it lands in a gap between rows or past the last row, such as with spaced items or a short list. It should stay drawn at the top in that case. A row that has no adapter position yet should also be treated as an ordinary row rather than asked about as a header.

onDrawOver creates and measures the pinned header, then probes for the child at the header's bottom edge with findHeaderAt. That method matches a child only when top <= y < bottom. It returns null when y falls between two children or below the last one. The caller answers that null with a bare return, so the header is not drawn at all for that frame. A null probe result actually means nothing is pushing the header. The correct response is the plain drawHeader path, not drawing nothing.

Here is a concrete case with a 50 px header. The children sit at 0–45 and 55–100 because a decoration adds spacing. The probe at y = 50 matches neither child, findHeaderAt gives null, and today the sticky header blinks out while the list scrolls through that gap. The same happens with a single 0–30 row and a 50 px header: the probe lies past the last child, and nothing is drawn. With the fix, both cases draw the header at the top. A case with a header row at 30–80 still gives a shift of 30 − 50 = −20, as before.

The second weak spot is on the same decision path. The touching child's position comes from getChildAdapterPosition and goes straight into adapter.isHeader. For a child being removed or not yet bound, that position is NO_POSITION. The adapter's isHeader probably indexes its item list directly, and the adapter's getHeaderPosition loops on isHeader, so −1 is not a value it is prepared for. Such a child cannot meaningfully push the header anyway. Treating it as an ordinary row and drawing the header at the top is the safe reading.

I am putting both conditions into one small private predicate that says whether the child in contact is a header that pushes the pinned one. onDrawOver then reads as a single choice between drawPushedHeader and drawHeader. I considered changing findHeaderAt to return the nearest child below y instead of null. That would mix "touching" with "next". The push offset nextHeader.getTop() − header.getHeight() would then turn positive for a header sitting further down, and the pinned header would slide down into the list. That is wrong, so findHeaderAt keeps its exact containment rule and its comment stays true. The early return for NO_POSITION from findFirstVisibleItemPosition stays as it is, because with no first item there is nothing to bind.

A test should pin down three cases. When the probe lies in a gap or past the last child, the header is drawn untranslated. When the touching child reports NO_POSITION, isHeader is never called and the header is drawn untranslated. When a real header row touches, the pushed translation is unchanged. The public HeaderAdapter interface and constructor are untouched, so the adapter that implements it keeps working as it does today.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * is Pushing Header
+     */
+    private boolean isPushingHeader(RecyclerView parent, View childInContact) {
+        // No child under the probe line (a gap between items or the end of a short list) means
+        // nothing pushes the header, so it stays at the top.
+        if (childInContact == null) {
+            return false;
+        }
+
+        // A child being removed or not yet bound has no adapter position; it cannot be asked
+        // about through isHeader, so it is treated as an ordinary item.
+        int position = parent.getChildAdapterPosition(childInContact);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.isHeader(position);
+    }
+
+    /**
      * Draws the sticky header over the list.
      */
     @Override
@@ -154,13 +173,10 @@
 
         // draw header
         View childInContact = findHeaderAt(parent, header.getBottom());
-        if (childInContact == null) {
-            return;
-        }
 
-        // getChildAdapterPosition gives the adapter index of the touching child, so isHeader
-        // decides between pushed and plain drawing.
-        if (adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        // The header is always drawn; only a touching header child shifts it up, anything else
+        // (including no child at all) leaves it at the top.
+        if (isPushingHeader(parent, childInContact)) {
             drawPushedHeader(canvas, header, childInContact);
             return;
         }
